The link table between users and companies is meant to hold one row per user and company pair, but nothing keeps it that way. Adding the same user to a company twice stores two rows, a hand-built link can repeat a pair, and an update can move a link onto a pair that another row holds. The company's user id list then names the same person twice.

Adding a user who already belongs should leave the existing link alone. Saving or updating a link into a repeat should be refused with an error. The user id list should name each user once, even over old repeated rows.

The header comment promises one row per user and company pair, and the write methods do not keep that promise. addUserIntoCompany says so itself: its comment states that no existing row for the same user and company is looked up before the insert. It checks that both ids are filled in and goes straight on to build the new link.

The same gap exists in two more places. addObj hands whatever it receives to insertSelective, so a bean for an existing pair becomes a second row. modifyObj checks only that the id is not blank and then calls updateByPrimaryKeySelective, so changing the company or the user on one link can make it equal to another link. Guarding only addUserIntoCompany would leave the rule broken through the other two doors.

The damage shows in queryUserOfCompany, which adds ref.getUserId() to an ArrayList for every row it reads. Say u1 is added to c1 twice. Today the table gets two rows and queryUserOfCompany("c1") returns [u1, u1]. Anyone who counts members or sends one message per entry gets it wrong. With the new lines the second call finds the first row and returns, and the list is [u1].

The three writes do not deserve the same answer to a repeat. addUserIntoCompany receives nothing but the two ids, so when the pair is already there the caller has what it asked for. Returning quietly loses nothing, and callers that add without checking first keep working. Throwing would turn a call that succeeds today into a failure for no gain.

addObj is different because it takes a whole CompanyUserRef. That bean probably can carry more than the two ids, and dropping it silently would lose those values while the caller believes they were saved. Merging them into the existing row would be a guess about intent. So I refuse it with an IllegalArgumentException whose message says that the link already exists. If either id on the bean is blank there is no pair to compare, and the bean goes on to the mapper as it does now.

modifyObj needs more care, because a selective update normally writes only the fields that are not null. The pair after the update is therefore a mix of the incoming bean and the stored row. Take r1 linking u1 to c1 and r2 linking u1 to c2, and an update with id r2, company c1 and no user id. Looking only at the bean, there is no complete pair to check. Today it goes through and both rows say u1 and c1. I read the current row, fill in u1 from it, look up u1 with c1, find r1 and refuse.

The update check must also not block harmless work. If the bean carries neither id, the pair cannot change and there is nothing to read. If the resulting pair equals the stored one, I let it pass without looking further. That matters for tables that already hold repeats: someone saving another field on one of two twin rows, with the ids filled in as loaded, should not be refused because the twin exists. Since the lookup runs only when the pair really changes, a row it finds is another row. If no row has the given id, the check steps aside and the update is issued as before.

The lookup itself goes to companyUserRefMapper and not through one of the cached reads. A check that guards a write should see the table as it is, and a cached answer could be stale if something else writes to these rows. A small private method that takes the two ids and returns the matching rows serves all three writes. It chains the two equality conditions the class already uses separately, and it answers with an empty list when either id is blank.

Rows that are already repeated stay in the table. I do not want a read or an add to delete data, since the twins may differ in some other field and choosing a survivor is a decision for a person. So queryUserOfCompany also has to cope with them. Collecting into a LinkedHashSet keeps each user at the place of its first row, and copying that into an ArrayList keeps the return type and gives callers a list they can still change. Rows u2, u1, u2 give [u2, u1, u2] today and [u2, u1] afterwards. A plain HashSet would remove repeats too, but it would lose the query order.

There is a limit I want written down in the class comment. Looking first and writing second is not atomic, so two requests adding the same pair at the same moment can both find nothing and both insert. A unique index on the two columns would close that, but it belongs to the schema and would fail to build while repeats exist. Making the methods synchronized would help only within one running instance, so I leave it out and do not pretend otherwise.

The cache needs no change. The writes keep their evict annotations, so a quiet return from addUserIntoCompany still empties the cache, which costs a reload and nothing more. A refused write changes no row, so it leaves nothing stale behind. The comments need to follow the code: the one in addUserIntoCompany about not looking up a row becomes false, and the description of queryUserOfCompany has to say that each user appears once.

Tests with a mocked mapper can pin this down. Adding an existing pair must not reach insertSelective, while a new pair must reach it once. addObj must throw for a known pair and still pass a bean with a blank id through. For modifyObj I want the r1 and r2 case refused, an unchanged pair accepted even when a twin exists, and a bean with neither id updated without a prior read. For queryUserOfCompany, rows u2, u1, u2 must give exactly [u2, u1], and no rows must give an empty list.

@@ -5,6 +5,9 @@
  * redisKeyGenerator bean, so a write made through this service is seen by the next cached read.
  * The main-user, user-list and user-id lookups by company are not cached and reach the mapper on
  * every call.
+ * addObj and modifyObj refuse a second row for a pair, and addUserIntoCompany leaves an existing
+ * link as it is. That check reads the table before the write, so two writes made at the same
+ * moment can still both pass it.
  */
 package com.selbelor.base.company.service.impl;
 
@@ -17,7 +20,9 @@
 import com.selbelor.base.core.utils.Assert;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -36,6 +41,11 @@
     @Override
     @CacheEvict(value = "companyUserRef", allEntries = true)
     public void addObj(CompanyUserRef t) {
+        // The bean may carry more than the two ids, so a repeated pair is refused and not dropped
+        // silently. A bean with a blank user or company id names no pair and is inserted as it is.
+        if (CollectionUtils.isNotEmpty(selectRefsOfPair(t.getUserId(), t.getCompanyId()))) {
+            throw new IllegalArgumentException("该用户与该企业的关联已存在，不能重复添加");
+        }
         companyUserRefMapper.insertSelective(t);
     }
 
@@ -53,6 +63,7 @@
         if (StringUtils.isBlank(t.getId())) {
             throw new NullPointerException("id 为空，无法更新");
         }
+        checkPairAfterUpdate(t);
         companyUserRefMapper.updateByPrimaryKeySelective(t);
     }
 
@@ -90,9 +101,13 @@
     @Override
     @CacheEvict(value = "companyUserRef", allEntries = true)
     public void addUserIntoCompany(String userId, String companyId) {
-        // No existing row for the same user and company is looked up before the insert.
         Assert.isNotBlank(userId, "用户id不能为空");
         Assert.isNotBlank(companyId, "企业id不能为空");
+        // A user who already belongs to the company keeps the existing link; there is nothing
+        // else in this call that could be lost by not inserting.
+        if (CollectionUtils.isNotEmpty(selectRefsOfPair(userId, companyId))) {
+            return;
+        }
         CompanyUserRef ref = new CompanyUserRef();
         ref.setUserId(userId);
         ref.setCompanyId(companyId);
@@ -121,17 +136,56 @@
     }
 
     /**
-     * Collects only the user ids from the company's link rows, in query order; a company without
-     * links gives an empty list, and the result is not cached.
+     * Collects only the user ids from the company's link rows, each user once, at the place of its
+     * first row in query order; a company without links gives an empty list, and the result is
+     * not cached.
      */
     @Override
     public List<String> queryUserOfCompany(String companyId) {
         CompanyUserRefExample example = new CompanyUserRefExample();
         example.createCriteria().andCompanyIdEqualTo(companyId);
-        List<String> userIds = new ArrayList<String>();
+        // The table may still hold repeated pairs from earlier writes.
+        Set<String> userIds = new LinkedHashSet<String>();
         for (CompanyUserRef ref : companyUserRefMapper.selectByExample(example)) {
             userIds.add(ref.getUserId());
         }
-        return userIds;
+        return new ArrayList<String>(userIds);
+    }
+
+    /**
+     * Reads the link rows of one user and company pair straight from the mapper. When either id
+     * is blank there is no pair to look for and the list is empty.
+     */
+    private List<CompanyUserRef> selectRefsOfPair(String userId, String companyId) {
+        if (StringUtils.isBlank(userId) || StringUtils.isBlank(companyId)) {
+            return new ArrayList<CompanyUserRef>();
+        }
+        CompanyUserRefExample example = new CompanyUserRefExample();
+        example.createCriteria().andUserIdEqualTo(userId).andCompanyIdEqualTo(companyId);
+        return companyUserRefMapper.selectByExample(example);
+    }
+
+    /**
+     * Refuses an update that would move a link onto a pair held by another row. The update is
+     * selective, so an id that is null in the bean keeps its stored value.
+     */
+    private void checkPairAfterUpdate(CompanyUserRef t) {
+        if (t.getUserId() == null && t.getCompanyId() == null) {
+            return;
+        }
+        CompanyUserRef current = companyUserRefMapper.selectByPrimaryKey(t.getId());
+        if (current == null) {
+            return;
+        }
+        String userId = t.getUserId() == null ? current.getUserId() : t.getUserId();
+        String companyId = t.getCompanyId() == null ? current.getCompanyId() : t.getCompanyId();
+        // An unchanged pair always passes, so a row that already has a twin can still be updated.
+        if (StringUtils.equals(userId, current.getUserId())
+                && StringUtils.equals(companyId, current.getCompanyId())) {
+            return;
+        }
+        if (CollectionUtils.isNotEmpty(selectRefsOfPair(userId, companyId))) {
+            throw new IllegalArgumentException("该用户与该企业的关联已存在，无法更新");
+        }
     }
 }
